The image share code buries the few values that come from the image among eight fixed on/off switches for the share panel, so it is hard to see what varies per item. Separate the two so shareImage is easy to read and extend, with sharing behaving exactly as today.

shareImage does two different jobs in one run of calls. It passes on values from the bound item, such as the summary from getContent() and the copyright text from getCopyrightDesc(). Between those two it also sets eight booleans that are literals: save, save arrow, unlike, feedback and function grid are off, while the share grid and the mock grid background are on. None of the eight looks at the item. Because they sit in the middle, setCopyrightDes is cut off from the other content calls and is easy to miss.

I want the fixed switches under one name, so that shareImage reads as content, layout, copyright, show. A private static method taking the ShareService is enough, since the switches need no state from the view model. Moving setCopyrightDes up beside setSummary would also group the content, but it would change the order in which the service is called, and I can't tell from here whether any setter depends on an earlier one. Putting a combined layout call on ShareService itself would widen an interface that other share flows probably use, for the sake of one method's readability.

For an item whose content is "Sunset over the bay", the service now receives setSummary with that text, then setSaveVisible(false) and the other seven switches, then setCopyrightDes, then show. With the new method it receives the same calls with the same arguments in the same order. An item whose content is null also behaves as before: setSummary still gets null, and the switches follow regardless.

What has to hold is that the layout call stays between setSummary and setCopyrightDes, and so ahead of show. A test worth having records the calls on a fake ShareService and checks the eight values and that show comes last; how to substitute the service in a test still has to be checked. The method stays private, so callers of shareImage notice nothing.

@@ -54,6 +54,15 @@
             shareService.setTitle(imageData.getGroup().getTitle());
         }
         shareService.setSummary(imageData.getContent());
+        applyImageOnlyLayout(shareService);
+        shareService.setCopyrightDes(LockScreenTitleProvider.INSTANCE
+                .getTitle(imageData.getCopyrightDesc()));
+        shareService.show(context);
+    }
+
+    // Panel switches that are the same for every item: only the share grid and the mock grid
+    // background are on.
+    private static void applyImageOnlyLayout(ShareService shareService) {
         shareService.setSaveVisible(false);
         shareService.saveEnable(false);
         shareService.setSaveArrowVisible(false);
@@ -62,9 +71,6 @@
         shareService.setShareGridVisible(true);
         shareService.setFuncGridVisible(false);
         shareService.setMockGridBgVisible(true);
-        shareService.setCopyrightDes(LockScreenTitleProvider.INSTANCE
-                .getTitle(imageData.getCopyrightDesc()));
-        shareService.show(context);
     }
 
     @SuppressLint("CheckResult")
